The start-up code sets many parallel tables: per-language flags and level counts, per-language UI texts, and per-level costs and thresholds. Nothing checks that they fit together. Switching on French today leaves the UI texts one entry short, and a scene later crashes with an index error far from the cause. If every language were switched off, the fallback language search would run past the end of its table. The app should verify these tables when it starts and stop at once with a message naming the table at fault. The current configuration must keep starting exactly as it does now.

bbMain fills a set of static tables that are meant to line up by index. bb_director.g_languageCodes lists "EN", "DE" and "FR". c_Data.m_langActive and c_Data.m_LEVEL_COUNT each have three entries, one per code. The c_UIText arrays such as m_level, m_help and m_nextLevelUnlocked have only two entries, English and German. m_letterCost, m_wordCost and m_UNLOCK_THRESHOLD are marked "By level" and have two entries. None of this is checked. The only thing that keeps FR from breaking the app is the 0 in m_langActive[2].

The weak spot shows up the moment someone edits these literals. c_ClueArea and c_HelpButton index c_UIText arrays with bb_director.g_uiLanguageId. If FR is switched on without a third text, the ArrayIndexOutOfBoundsException comes from a label constructor inside a scene, not from the table that is short. The same happens if a language gets three levels while m_letterCost keeps two. Inside bbMain, the fallback loop `while(c_Data.m_langActive[t_lang]==0)` has no upper bound. With every flag at 0 it indexes past the end of m_langActive instead of saying that no language is active.

I want one check that runs right after the tables are set and before fonts, images, preferences and saved data load. Any mismatch then fails in a single place with a readable IllegalStateException. I could instead bound the fallback loop and clamp indices at each use. That would spread guesses across the scenes and hide the mistake behind a silently wrong language. A configuration error should stop start-up. I also considered deriving the table sizes from each other, for example building the UI texts from a map. That would reshape a layout other classes read directly as String[] and int[], so I leave the tables as they are and only verify them.

The check goes in a new static method, g_checkTables, with a small helper that compares a length against a required minimum. The rules are:
- m_langActive and m_LEVEL_COUNT need at least as many entries as g_languageCodes.
- At least one language must be active.
- Every active language needs at least one level.
- Every active language needs an entry in each of the five c_UIText arrays.
- The three per-level tables must cover the largest level count among active languages.
- m_points must hold its two values, the typed-word reward and the bought-syllable reward, as its comment says.
- m_sku and m_skuCoins must have the same length, checked in both directions.

Inactive languages are skipped on purpose, so FR can keep a level count of 0 and no texts while it stays off. Because of the any-active rule, the unbounded fallback loop can no longer run past the end, so that loop can stay as it is. I also add comments next to the tables saying how they are indexed, and update the javadoc of bbMain.

Here is what the present configuration gives under the new lines. There are three languages, and both tables have three entries. Languages 0 and 1 are active with two levels each, so the required level count is 2. The UI text arrays have two entries, enough for index 1. The cost and threshold tables have two entries, m_points has two, and both SKU tables have two. Every check passes and start-up goes on exactly as today. Now take a maintainer who changes m_langActive to {1,1,1} and m_LEVEL_COUNT to {2,2,2} and adds no text. Today the app starts and later crashes inside c_Label creation. With the check it stops in bbMain with "Table UIText.m_level has 2 entries, needs 3". If only m_LEVEL_COUNT[0] goes to 3, the message names m_letterCost instead.

What still needs to be confirmed is that nothing else reads these tables before bbMain runs. That is probably true, since BBAndroidGame calls bb_.bbMain() as the entry point. A test should pin several cases:
- The shipped tables pass.
- Each rule raises IllegalStateException when broken on its own, such as one UI text array short for an active language, an all-zero m_langActive, or mismatched SKU tables.
- An inactive language with no texts and zero levels is still accepted.

@@ -6,12 +6,14 @@
 class bb_ {
 	static c_Font g_thinFont=null;
 	/**
-	 * The app's start: sets the globals, loads the preferences and the saved data, chooses a
-	 * language when none is saved and opens the title scene.
+	 * The app's start: sets the globals, checks that the language and level tables fit together,
+	 * loads the preferences and the saved data, chooses a language when none is saved and opens
+	 * the title scene.
 	 */
 	public static void bbMain(){
 		bb_director.g_activity=BBAndroidGame.AndroidGame();
 		bb_director.g_languageCodes=new String[]{"EN","DE","FR"};
+		// By language, in the order of languageCodes
 		c_Data.m_langActive=new int[]{1,1,0};
 		c_Data.m_LEVEL_COUNT=new int[]{2,2,0};
 		// By level
@@ -24,6 +26,7 @@
 		c_Data.m_skuCoins=new int[]{100,500};
 		c_Data.m_definitions=new c_StringMap2();
 		c_XORCipher.m_key="puzzle";
+		// By language; every active language needs an entry
 		c_UIText.m_level=new String[]{"Level","Stufe"};
 		c_UIText.m_help=new String[]{"Help","Hilfe"};
 		c_UIText.m_syllable=new String[]{"Syllable","Silbe"};
@@ -41,6 +44,7 @@
 		c_ImageManager.m_PALETTE=new int[][]{{41,128,185},{192,57,43},{39,150,90},{142,68,173},{211,84,0}};
 		c_ImageManager.m_COLOR_D_YELLOW=new int[]{241,196,15};
 		c_ImageManager.m_COLOR_D_ORANGE=new int[]{230,126,34};
+		g_checkTables();
 		g_thinFont=(new c_Font()).m_Font_new("fonts/thin.ttf",48.0f);
 		bb_uigraphics.g_smallFont=(new c_Font()).m_Font_new("fonts/small.ttf",32.0f);
 		bb_director.g_imagePool=new c_ImagePool();
@@ -61,4 +65,44 @@
 		}
 		bb_director.g_scene=(new c_TitleScene()).m_TitleScene_new();
 	}
+	/**
+	 * Checks that the language and level tables set in bbMain fit together, so that a language
+	 * or a level switched on without all its entries fails at the start and not later in a scene.
+	 */
+	static void g_checkTables(){
+		int t_langs=bb_director.g_languageCodes.length;
+		g_checkLength("Data.m_langActive",c_Data.m_langActive.length,t_langs);
+		g_checkLength("Data.m_LEVEL_COUNT",c_Data.m_LEVEL_COUNT.length,t_langs);
+		String[] t_textNames=new String[]{"UIText.m_level","UIText.m_help","UIText.m_syllable","UIText.m_word","UIText.m_nextLevelUnlocked"};
+		String[][] t_texts=new String[][]{c_UIText.m_level,c_UIText.m_help,c_UIText.m_syllable,c_UIText.m_word,c_UIText.m_nextLevelUnlocked};
+		boolean t_anyActive=false;
+		int t_levels=0;
+		for(int t_i=0;t_i<t_langs;t_i++){
+			if(c_Data.m_langActive[t_i]==0){
+				continue;
+			}
+			t_anyActive=true;
+			if(c_Data.m_LEVEL_COUNT[t_i]<1){
+				throw new IllegalStateException("Active language "+bb_director.g_languageCodes[t_i]+" has no levels");
+			}
+			t_levels=Math.max(t_levels,c_Data.m_LEVEL_COUNT[t_i]);
+			for(int t_t=0;t_t<t_texts.length;t_t++){
+				g_checkLength(t_textNames[t_t],t_texts[t_t].length,t_i+1);
+			}
+		}
+		if(!t_anyActive){
+			throw new IllegalStateException("No active language");
+		}
+		g_checkLength("Data.m_letterCost",c_Data.m_letterCost.length,t_levels);
+		g_checkLength("Data.m_wordCost",c_Data.m_wordCost.length,t_levels);
+		g_checkLength("Data.m_UNLOCK_THRESHOLD",c_Data.m_UNLOCK_THRESHOLD.length,t_levels);
+		g_checkLength("Data.m_points",c_Data.m_points.length,2);
+		g_checkLength("Data.m_skuCoins",c_Data.m_skuCoins.length,c_Data.m_sku.length);
+		g_checkLength("Data.m_sku",c_Data.m_sku.length,c_Data.m_skuCoins.length);
+	}
+	static void g_checkLength(String t_name,int t_length,int t_needed){
+		if(t_length<t_needed){
+			throw new IllegalStateException("Table "+t_name+" has "+t_length+" entries, needs "+t_needed);
+		}
+	}
 }
